The cascading popup always waits a fixed 200 ms after an item is hovered before it acts on the next submenu. Some screens and accessibility setups need a shorter or longer wait. The delay should be adjustable per delegate, with today's 200 ms kept as the default.

In `onItemHoverEnter`, the delegate finds the hovered menu among the popup's `showingMenus`. It then builds a `DeferredAction` and posts it on `popup.hoverHandler` at `SystemClock.uptimeMillis() + 200`, using the menu as token. The 200 is a literal inside the method, so a caller has no way to change it. A popup on a touch-heavy screen might want the submenu reaction to be nearly immediate. A setup for users with motor difficulties might want a longer pause so a passing pointer does not switch submenus. Both are reasonable, and today they can only be met by changing this method.

The delegate's `kind` and `target` are final and set by constructors. I don't want to add yet another constructor just for this. I also don't want to overload the meaning of `kind`. A mutable per-instance field with a setter fits better. It starts at 200, so every existing construction path behaves exactly as before. `onItemHoverEnter` reads the field instead of the literal. `onItemHoverExit` cancels by token with `removeCallbacksAndMessages(menu)`, so it keeps working whatever the delay is. A global static constant would not allow per-popup tuning, so I prefer the instance field.

The edge cases are zero and negatives. Zero is useful: the action is posted at the current uptime and runs on the next handler turn. It can still be cancelled by an exit that arrives before then. A negative delay makes no sense and would just act like zero, so the setter rejects it with an `IllegalArgumentException`. That mirrors the explicit-message style of the `IllegalStateException` in `cancelPendingRequests`. The comment in `onItemHoverEnter` that says "posted 200 ms later" has to be corrected to mention the field and its default.

For example, with uptime 10 000 and no setter call, the action is posted at 10 200, the same as today. After `setHoverDelayMillis(50)` it is posted at 10 050. After `setHoverDelayMillis(-1)` the call throws and the delay stays at its previous value. A test should pin down the default 200, a custom value reaching `postAtTime`, and the rejection of negatives.

@@ -146,6 +146,23 @@
      * method casts it to.
      */
     public final Object target;
+
+    /**
+     * Delay in milliseconds before a hover in a cascading popup acts on the next submenu; only
+     * onItemHoverEnter reads it.
+     */
+    private long hoverDelayMillis = 200;
+
+    /**
+     * Changes the hover delay used by onItemHoverEnter; 0 posts the action for the next handler
+     * turn. Negative values are rejected and leave the delay unchanged.
+     */
+    public void setHoverDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("hover delay must not be negative".toString());
+        }
+        this.hoverDelayMillis = delayMillis;
+    }
 
 
     /**
@@ -459,12 +476,12 @@
             return;
         }
         // Example: showing menus [A, B, C] and hovering in B gives index 1, so C is the next info;
-        // hovering in C gives null. The action is posted 200 ms later with the menu as token,
-        // letting onItemHoverExit cancel it.
+        // hovering in C gives null. The action is posted hoverDelayMillis later (200 ms by
+        // default) with the menu as token, letting onItemHoverExit cancel it.
         int i2 = i + 1;
         MenuInfo nextInfo = i2 < showingMenus.size() ? (MenuInfo) showingMenus.get(i2) : null;
         DeferredAction action = new DeferredAction(this, nextInfo, item, menu, 6);
-        long uptime = SystemClock.uptimeMillis() + 200;
+        long uptime = SystemClock.uptimeMillis() + this.hoverDelayMillis;
         popup.hoverHandler.postAtTime(action, menu, uptime);
     }
 
